When a wishlist database test fails, all we get is the failed assertion, with nothing about which rows the table held at that moment. A failing test should also report the stored wishlist rows with their sync state, so that a wrong status can be diagnosed without a debugger.

The test class holds a DbHelper in `wishes` and a `@Before` method `open`, and nothing around them reacts to a failing test. JUnit therefore reports only the assertion. If a status is compared as a plain int, that means two numbers, without the state of the neighbouring rows. A status update probably touches several rows at once, so the other rows are often the real clue.

I want this to cover every test, present and future. Adding a message to each assertion would repeat the same text many times and would be forgotten in the next test. A JUnit `TestWatcher` held in a `@Rule` field does it in one place: its `failed` callback runs only when a test fails, so passing runs print nothing extra. It needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit, which the class already uses. No assertion changes.

The callback clears the DAO session before loading, because a cached entity could show a value that was never written to the table. It then prints the method name, the row count, and one line per row with sku, status and server id. Take a failing test that leaves one row with sku `SKU-1`, status 2 and no server id. Today only the assertion error appears. With the rule, standard error also has a header saying the test failed with 1 wishlist row(s), then `sku=SKU-1 status=2 serverId=null`. With an empty table the header says 0, which tells a deleted row from one in the wrong state.

Rules wrap `@Before`, so `failed` also runs when `open` itself throws. Reading the table may then fail too, but `TestWatcher` collects that error alongside the first one, so the original cause is still reported. I leave the status as a number so that it matches what an int assertion prints. The watcher only helps to read failures, so it needs no test of its own; breaking an expected status locally is enough to check the output.

@@ -22,7 +22,10 @@
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Wishlist;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,22 @@
 public class DbHelperTest {
 
     private final DbHelper wishes = DbHelper.getInstance();
+
+    // A failed status assertion shows only two numbers, so the rows behind it are printed as well.
+    @Rule
+    public final TestWatcher rowsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Cached entities are dropped first, so that the rows printed are those in the table.
+            DatabaseHelper.getDaoSession().clear();
+            List<Wishlist> rows = DatabaseHelper.getDaoSession().getWishlistDao().loadAll();
+            System.err.println(description.getMethodName() + " failed with " + rows.size() + " wishlist row(s):");
+            for (Wishlist w : rows) {
+                System.err.println("  sku=" + w.getSkuId() + " status=" + w.getStatus()
+                        + " serverId=" + w.getServerId());
+            }
+        }
+    };
 
     @Before
     public void open() {
